The post detail screen says nothing when a video stalls or cannot be played. While the player waits for data the loader is not brought back, so a stalled video looks frozen. When the retry also fails, or the post has no original video URL to retry with, the views stay as they were and the user may face a dead video surface.

Show the loader whenever playback is set to play but is buffering, and hide it when playback is paused. When no video is left to try, hide the loader and the video and show the still image; leave the play icon alone. This should hold for both the first player and the retry player.

The listener's view handling reacts to a single playback state. In `onPlayerStateChanged`, everything sits under `playbackState == Player.STATE_READY`, and the comment above it says outright that buffering, idle and ended states leave the views as they are. The loader is therefore only ever hidden here, never shown. Once the first ready state has hidden `pb_loading_video`, a later stall gives the user no sign that the player is still working.

The failure side has the same gap. When the retry player reports an error, its listener releases the player, sets it to null and deliberately leaves the views alone. If the video had already been revealed, `img_post` is gone and `video_post` is still visible with no player behind it. If the failure comes before the first ready state, a loader that is showing goes on showing, although nothing is loading any more.

There is a second, quieter way to reach a dead end. In the outer `onPlayerError`, `Uri.parse(post.originalVideoUrl ?: return)` leaves the method at once when the post has no original URL. No retry happens and no view changes, so for the user this is the same situation as a failed retry. It should end with the same picture on screen, otherwise the outcome depends on which fields the post happens to carry.

Both listeners hold the same ready-state block, apart from indentation. Adding a buffering branch to each copy would work, but the two would then have to be kept in step by hand, and the retry player is exactly the one whose behaviour is easy to forget. I prefer one private function, `updateVideoViews`, that takes the two callback arguments and is called from both listeners. The anonymous listener can call it directly because it is an inner object of the class. A second small function, `showStillImage`, covers the two dead ends.

For buffering, `playWhenReady` has to decide what the loader does. Take the call `onPlayerStateChanged(true, Player.STATE_BUFFERING)` in the middle of a video. Under the present lines the condition is false and nothing happens. Under the new lines the loader is shown, and the video, icon and still image are not touched, so the last frame can stay on screen. The following `(true, Player.STATE_READY)` call then hides the loader again through the existing ready branch.

Pausing needs care, because a loader that can be shown must also be taken away on every route out. If the user pauses during a stall, the callback is `(false, Player.STATE_BUFFERING)`, and the loader is hidden there. The call `(false, Player.STATE_READY)` today only makes `video_post` invisible; with the new lines it also hides the loader. That is a visible difference for a page that buffers while it is not set to play: its loader disappears until playback is wanted. I think that is right, since the loader should mean that playback is waiting.

Idle and ended states stay without effect. This matters for the post without an original URL. A player that has failed goes to the idle state, and that state change may be delivered around the same time as the error. If idle changed the views, it could undo the still image that the error handler has just put up. With a `when` that names only buffering and ready, the order of those two callbacks does not matter.

On final failure I hide the loader, make `video_post` invisible and make `img_post` visible. I use `invisible()` for the video because that is what the paused branch already does with it. I leave `img_video_icon` as it is. Bringing it back would suggest that a tap can start playback, while after a failed retry `observer.fragment.player` is null. A proper retry button would be a separate feature with its own click handling.

The fragment's view lifecycle is the main risk. The ready branch uses `requireView()`, which throws when the fragment has no view, and I keep that branch as it is. The retry player's error handler, however, touches no view today, so it is safe even after the view has been destroyed. Using `requireView()` there would turn a harmless late error into a crash. The new code paths therefore read `observer.fragment.view` and do nothing when it is null. In the retry listener I also keep the release ahead of the view work, so that the player is freed whatever happens to the views.

The rest of the retry keeps its course. With an original URL present, the same string goes to `Uri.parse` as before, only by way of a local value that has been checked for null. Between the first error and the retry player's first callback the views are not changed, and a buffering callback from the new player then shows or hides the loader according to its `playWhenReady`. In the case without a URL I do not add a release of the failed player, because this work is about what the user sees and the fragment probably disposes of its player itself.

Callers are not affected. `PostDetailFragmentObserver` builds the listener with the data source factory, the looping source, the context, itself and the post, and that construction needs no new argument. Both new functions are private. Two comments would become false and have to follow the code: the header, which says that the retry listener only releases the player on error, and the remark that the views are left as they were. The comment about `STATE_READY` moves to the shared function in corrected form.

A test should drive the callbacks directly and check view visibility. It should pin that buffering with `playWhenReady` true shows the loader, that buffering or ready with it false hides the loader, and that idle changes nothing. It should also cover an error with a null `originalVideoUrl`, an error on the retry player, and either error with no fragment view, where nothing may throw. The loader's `show()` and `hide()` may act with a short delay, so the test should probably let the main looper run before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Listens to the post detail player. When playback is ready and set to play, it reveals the video
- * and hides the play icon, loader and still image; when ready but paused, it makes the video
- * invisible. On a player error, it retries with the post's original video URL by storing a new
- * looping source in the shared Ref, releasing the fragment's player and binding a new one to the
- * same PlayerView. The retry player's own listener only releases the player on error, so a second
- * failure stops playback.
+ * and hides the play icon, loader and still image; when ready but paused, it hides the loader and
+ * makes the video invisible. While playback is set to play but waits for data, it shows the loader.
+ * On a player error, it retries with the post's original video URL by storing a new looping source
+ * in the shared Ref, releasing the fragment's player and binding a new one to the same PlayerView.
+ * The retry player updates the views in the same way. When it fails too, it is released and the
+ * still image takes the place of the video. The still image is also shown when the post has no
+ * original video URL to retry with.
  */
 package com.dradavia.zoopix.android.view.fragment
 
@@ -41,19 +43,7 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
-        // Only STATE_READY changes the views; buffering, idle and ended states leave them as they
-        // are.
-        if (playbackState == Player.STATE_READY) {
-            if (playWhenReady) {
-                observer.fragment.setupMute(post)
-                observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.visible()
-                observer.fragment.requireView().findViewById<ImageView>(R.id.img_video_icon)?.gone()
-                observer.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)?.hide()
-                observer.fragment.requireView().findViewById<ImageView>(R.id.img_post)?.gone()
-            } else {
-                observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.invisible()
-            }
-        }
+        updateVideoViews(playWhenReady, playbackState)
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -62,8 +52,16 @@
         // The error is logged only when a Timber tree has been planted.
         if (Timber.treeCount() > 0) Timber.e(error, "Player error on post detail for videoUrl: " + post.videoUrl)
 
+        // Without an original video URL there is nothing to retry with, so the still image is all
+        // that is left to show.
+        val originalVideoUrl = post.originalVideoUrl
+        if (originalVideoUrl == null) {
+            showStillImage()
+            return
+        }
+
         // Retry playback with the original video URL in a fresh player
-        val uri = Uri.parse(post.originalVideoUrl ?: return)
+        val uri = Uri.parse(originalVideoUrl)
         // A URL containing "m3u8" is treated as an HLS playlist; any other URL goes through the
         // extractor-based source.
         val mediaSource = if (post.originalVideoUrl?.contains("m3u8") == true) {
@@ -102,17 +100,7 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
-                if (playbackState == Player.STATE_READY) {
-                    if (playWhenReady) {
-                        observer.fragment.setupMute(post)
-                        observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.visible()
-                        observer.fragment.requireView().findViewById<ImageView>(R.id.img_video_icon)?.gone()
-                        observer.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)?.hide()
-                        observer.fragment.requireView().findViewById<ImageView>(R.id.img_post)?.gone()
-                    } else {
-                        observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.invisible()
-                    }
-                }
+                updateVideoViews(playWhenReady, playbackState)
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -120,14 +108,52 @@
 
                 if (Timber.treeCount() > 0) Timber.e(error, "Player error on post detail for originalVideoUrl: " + post.originalVideoUrl)
 
-                // There is no further retry: the player is released and set to null, and the views
-                // are left as they were.
+                // There is no further retry: the player is released and set to null, and the still
+                // image replaces the video.
                 observer.fragment.player?.release()
                 observer.fragment.player = null
+                showStillImage()
             }
         })
         // Nothing loads until prepare is called, and that happens after the listener is attached
         // so its first ready state is seen.
         observer.fragment.player?.prepare(loopingSource.element)
     }
+
+    // Used for the first player and the retry player alike. Only the buffering and ready states
+    // change the views; idle and ended states leave them as they are.
+    private fun updateVideoViews(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                // The loader means that playback is waiting for data, so a paused player hides it.
+                val loader = observer.fragment.view?.findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)
+                if (playWhenReady) {
+                    loader?.show()
+                } else {
+                    loader?.hide()
+                }
+            }
+            Player.STATE_READY -> {
+                if (playWhenReady) {
+                    observer.fragment.setupMute(post)
+                    observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.visible()
+                    observer.fragment.requireView().findViewById<ImageView>(R.id.img_video_icon)?.gone()
+                    observer.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)?.hide()
+                    observer.fragment.requireView().findViewById<ImageView>(R.id.img_post)?.gone()
+                } else {
+                    observer.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)?.hide()
+                    observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.invisible()
+                }
+            }
+        }
+    }
+
+    // Called when no video is left to try. The play icon is left alone, since there is nothing it
+    // could start. An error may arrive after the view is destroyed, and then nothing is done.
+    private fun showStillImage() {
+        val view = observer.fragment.view ?: return
+        view.findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)?.hide()
+        view.findViewById<PlayerView>(R.id.video_post)?.invisible()
+        view.findViewById<ImageView>(R.id.img_post)?.visible()
+    }
 }
